The intro film's paint logic is written out twice, once for the 480 layout and once for the other screens. The text lines, the snow and the closing black fill are copied almost line for line, and only a handful of numbers differ. Any change to when a line appears, which text it shows, or how the snow and fade are drawn has to be made twice and kept in step by hand. Make the shared part of the film exist once, so that the two screen types differ only where they really do: the background picture and where and how large the text is drawn.

Today `paint` splits on `GCanvas.IS480` at its very first statement, and each branch repeats the whole film. It clears the screen, draws a background picture, lays the `countAlpha` fill over it, and wipes the picture once `countAlpha` passes 100. Then it draws the three lines from `Text.getText(10, 132)`, `133` and `134` behind the thresholds `countAlpha > 0`, `> 20` and `> 40`, resets the text size to `GCanvas.fontSize`, clips to the lower half, paints the snow and restores the clip. Last comes the `countBlack` fill.

The differences between the branches are small. One is the picture: `Res.touch2.loadRawTemp(0)` against `Res.gamingBin.loadRawTemp(13)`. The others are the line positions, 230, 260 and 290 against 340, 390 and 440, and the fact that only the second branch sets the text size to 30 before drawing the lines. Everything else is a copy. The comments already show the strain. One note exists only to explain why the 480 branch resets a size it never changed, so that both branches leave the same state behind.

I don't want to fold the whole method into one path. The background part really does differ, because the picture comes from a different resource with a different index. Its four statements are short and read naturally next to the picture they cover. What is long and identical is everything drawn after the background: the text lines, the snow and the closing fill. So I'll move that tail into a single private method that takes the text size, the y of the first line and the gap between lines. Each branch keeps its own background handling and then calls the method with its own numbers. This also keeps the branches' current indentation, which matters in this file. Merging the background part too would mean re-indenting every shared line for little gain.

The two layouts fit that shape exactly. On 480 the first line is at 230 and the lines are 30 apart. On the other screens the first line is at 340 and they are 50 apart. A first y plus a fixed gap reproduces all six positions without a table per layout.

The three lines themselves become data. Two small static arrays sit next to `FILM_TIME`: one holds the text ids 132, 133 and 134, the other the thresholds 0, 20 and 40. A loop draws line `i` when `countAlpha > LINE_SHOW[i]`, at `firstY + i * lineGap`. The thresholds keep their strict `>` comparison, so the frames on which lines appear do not move. The comment in `logic` already works them out as frames 64, 144 and 224, where `countAlpha` first reaches 1, 21 and 41. I'll note that link beside the threshold array so the two stay readable together.

The text size needs care. The non-480 branch sets 30 and restores `GCanvas.fontSize` afterwards. The 480 branch sets nothing before drawing, so its lines use whatever size the paint object holds on entry. Every path through this method leaves `GCanvas.fontSize` behind, so on the 480 layout the inherited size is probably already `GCanvas.fontSize` on all but perhaps the first frame. The helper always sets the size it is given before the lines, and the 480 call passes `GCanvas.fontSize`. That makes the 480 text size explicit rather than inherited. It is the one place where output could differ, and only if something elsewhere leaves a different size set just before the film's first frame. The reset after the lines stays, so the promise that paint always leaves `GCanvas.fontSize` set still holds. The comment about only the non-480 branch changing the size goes away with the lines it described, and a shorter one in the helper states the invariant.

The snow and the final fill move into the helper unchanged and in the same order: clip to the lower half, paint `ds` if it is still there, restore the full-screen clip, then fill with `countBlack`. The `ds != null` check stays. `logic` nulls `ds` in the same step that requests the state change, and a paint may still arrive after that. The comment about the clip being restored before the `countBlack` fill moves with the code it describes.

To check that the two layouts still draw the same, take the non-480 screen with `countAlpha` at 25. Today the branch sets size 30. Line 132 is drawn at y 340 because 25 > 0, and line 133 at 390 because 25 > 20. Line 134 is skipped because 25 is not above 40. Then the size is reset. After the change, the call passes 30, 340 and 50. The loop draws i = 0 at 340 and i = 1 at 390, skips i = 2 because 25 is not above 40, and resets the size. The result is the same.

On 480 with `countAlpha` at 41, the present code draws all three lines at 230, 260 and 290. The new call with `GCanvas.fontSize`, 230 and 30 gives 230, 230 + 30 = 260 and 230 + 60 = 290, and 41 > 40 admits the third line.

The edge cases are the boundaries of the thresholds and the end of the film. At `countAlpha` 0 no line is drawn in either version, because 0 > 0 is false. At exactly 20 only the first line shows, and at exactly 40 only the first two. Once `countAlpha` passes 100 the background is wiped in each branch exactly as before, and the helper still draws all three lines, the snow and the growing black fill over the cleared screen. Nothing in `logic` or the constructor changes. The counters, the `chageState` call and the release of `ds` behave as now.

Callers are unaffected. The owning game keeps a public `gf` field of this type, and a guide step builds it with the no-argument constructor. Neither touches `paint`'s internals. The public surface stays the same: the constructor, `logic` and `paint` with their present signatures. The helper is private, and the two arrays are private static finals.

A test should pin the observable frame contents rather than the structure. For both layouts, record the `Text.drawString` calls at `countAlpha` values 0, 1, 20, 21, 40, 41 and 101. It should assert the text ids and y positions: none, then 132 alone, then 132 and 133, then all three, at 230/260/290 and 340/390/440 respectively. It should check that the text size is 30 during the lines on non-480 and `GCanvas.fontSize` on 480, and that the paint object is back at `GCanvas.fontSize` after every call to `paint`. It should also confirm that the snow is drawn under the lower-half clip and the `countBlack` fill under the full-screen clip, and that a paint after `ds` has been released still completes.

Finally, the file's opening comment gains a sentence saying that the two screen layouts share everything drawn after the background. A later reader will then know to change the film in one place.

@@ -3,6 +3,8 @@
  * three text lines appear in turn, and digital snow is drawn in the lower half. After that a
  * second full-screen fill driven by countBlack rises, and the game switches to the game-load
  * state. logic only advances the counters, and paint reads them to decide what to show.
+ * The two screen layouts differ only in the background picture and in the size and positions
+ * of the text lines; everything drawn after the background is shared by both.
  */
 package main.model.guide;
 
@@ -16,6 +18,11 @@
 
 public class GuideFilm {
 	private static final int FILM_TIME = 60;
+	// Text ids of the three film lines, top to bottom.
+	private static final int[] LINE_TEXT = {132, 133, 134};
+	// Line i is drawn once countAlpha is above LINE_SHOW[i]; with the stepping in logic these
+	// are frames 64, 144 and 224.
+	private static final int[] LINE_SHOW = {0, 20, 40};
 	private int countTime;
 	private Digital_Snow ds = new Digital_Snow();
 	private int countAlpha;
@@ -58,34 +65,7 @@
 			if (countAlpha > 100) {
 				Functions.clearScreen(g, 0);
 			}
-			if (countAlpha > 0) {
-				Text.drawString(0xffe400, 0x5b3600, g,
-						Text.getText(10, 132), GCanvas.cw / 2, 230, Graphics.HCENTER
-								| Graphics.VCENTER);
-			}
-			if (countAlpha > 20) {
-				Text.drawString(0xffe400, 0x5b3600, g,
-						Text.getText(10, 133), GCanvas.cw / 2, 260, Graphics.HCENTER
-								| Graphics.VCENTER);
-			}
-			if (countAlpha > 40) {
-				Text.drawString(0xffe400, 0x5b3600, g,
-						Text.getText(10, 134), GCanvas.cw / 2, 290, Graphics.HCENTER
-								| Graphics.VCENTER);
-			}
-			// Only the non-480 branch changes the text size; resetting to GCanvas.fontSize here
-			// keeps both branches leaving the same size.
-			g.getPaint().setTextSize(GCanvas.fontSize);
-
-			// The snow is clipped to the bottom half of the screen; the clip is restored to full
-			// screen before the countBlack fill so that fill covers everything.
-			g.setClip(0, GCanvas.ch/2, GCanvas.cw, GCanvas.ch/2);
-			if (ds != null) {
-				ds.paint(g, 0, GCanvas.ch);
-			}
-			g.setClip(0, 0, GCanvas.cw, GCanvas.ch);
-			Functions
-					.fillRect(g, 0, 0, GCanvas.cw, GCanvas.ch, 0x0, countBlack);
+			paintOverlay(g, GCanvas.fontSize, 230, 30);
 		}else{
 			Functions.clearScreen(g, 0);
 			g.drawImage(Res.gamingBin.loadRawTemp(13), GCanvas.cw / 2, GCanvas.ch / 2,
@@ -95,32 +75,33 @@
 			if (countAlpha > 100) {
 				Functions.clearScreen(g, 0);
 			}
-			// Size 30 is used for the three film lines and reset to GCanvas.fontSize after them.
-			g.getPaint().setTextSize(30);
-			if (countAlpha > 0) {
-				Text.drawString(0xffe400, 0x5b3600, g,
-						Text.getText(10, 132), GCanvas.cw / 2, 340, Graphics.HCENTER
-								| Graphics.VCENTER);
-			}
-			if (countAlpha > 20) {
-				Text.drawString(0xffe400, 0x5b3600, g,
-						Text.getText(10, 133), GCanvas.cw / 2, 390, Graphics.HCENTER
-								| Graphics.VCENTER);
-			}
-			if (countAlpha > 40) {
-				Text.drawString(0xffe400, 0x5b3600, g,
-						Text.getText(10, 134), GCanvas.cw / 2, 440, Graphics.HCENTER
-								| Graphics.VCENTER);
-			}
-			g.getPaint().setTextSize(GCanvas.fontSize);
-
-			g.setClip(0, GCanvas.ch/2, GCanvas.cw, GCanvas.ch/2);
-			if (ds != null) {
-				ds.paint(g, 0, GCanvas.ch);
-			}
-			g.setClip(0, 0, GCanvas.cw, GCanvas.ch);
-			Functions
-					.fillRect(g, 0, 0, GCanvas.cw, GCanvas.ch, 0x0, countBlack);
+			paintOverlay(g, 30, 340, 50);
 		}
 	}
+	/*
+	 * Draws everything that follows the background: the film lines from firstY downwards,
+	 * lineGap apart and at textSize, then the snow in the bottom half and the countBlack fill.
+	 */
+	private void paintOverlay(Graphics g, int textSize, int firstY, int lineGap){
+		g.getPaint().setTextSize(textSize);
+		for (int i = 0; i < LINE_TEXT.length; i++) {
+			if (countAlpha > LINE_SHOW[i]) {
+				Text.drawString(0xffe400, 0x5b3600, g,
+						Text.getText(10, LINE_TEXT[i]), GCanvas.cw / 2, firstY + i * lineGap,
+						Graphics.HCENTER | Graphics.VCENTER);
+			}
+		}
+		// Whatever size the lines used, paint always leaves GCanvas.fontSize set.
+		g.getPaint().setTextSize(GCanvas.fontSize);
+
+		// The snow is clipped to the bottom half of the screen; the clip is restored to full
+		// screen before the countBlack fill so that fill covers everything.
+		g.setClip(0, GCanvas.ch/2, GCanvas.cw, GCanvas.ch/2);
+		if (ds != null) {
+			ds.paint(g, 0, GCanvas.ch);
+		}
+		g.setClip(0, 0, GCanvas.cw, GCanvas.ch);
+		Functions
+				.fillRect(g, 0, 0, GCanvas.cw, GCanvas.ch, 0x0, countBlack);
+	}
 }
